Other procedures have no way to ask which natural tier a monsterfied player is in. The only place that knows is the effect procedure. It repeats the same long advancement test six times in an if/else chain: once for the natural_monsterfication gate, then for cadres, dragon, demon, tiger and wolf. Any feature that needs the tier, such as scaling damage or showing a rank, would have to copy that chain and its priority order and keep it in step by hand. Please expose the tier as a public query on this procedure. The effects each tier grants must stay exactly as they are.

Today the private execute method decides everything inline. It first checks the natural_monsterfication advancement with a ternary of the form "entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? ... .m_8193_() : false". Inside that block it gives the vanilla effect. It then runs five more copies of the same ternary, for natural_cadres and the dragon, demon, tiger and wolf natural levels, and a final else handles a monsterfied player with none of them. So the tier exists only as the path taken through that chain. It is never a value that anything else can read.

That causes two problems. There is no public way to learn the tier: the public entries, onPlayerTick and execute(Entity), apply effects and return nothing. Any other procedure that wants the tier has to reproduce six advancement lookups in the right order. The priority rule lives only in the order of the else-if branches, and its comment says "a player holding several gets the one listed earliest". A copy elsewhere could easily put dragon before cadres, or forget the gate.

I want one public method, getNaturalTier(Entity), that returns an int. It returns -1 when the entity is not monsterfied, which includes anything that is not a server player in a server level. It returns 0 for natural cadres, 1 to 4 for the dragon, demon, tiger and wolf natural levels, and 5 for a monsterfied player holding none of those. The tier advancements go into a private array, NATURAL_TIER_ADVANCEMENTS, in exactly the current branch order. A loop returns the first index that is completed, and falls through to the array length for the fallback. The priority order is then written down once, as data.

The repeated ternary becomes a private helper, hasAdvancement(Entity, String). I keep the body of that helper exactly like the existing expression: the same instanceof pattern, the same m_8960_().m_135996_(...) lookup through f_8924_.m_129889_().m_136041_, and the same ": false" for non-players. The answer for any entity is then the same as the inline checks give today. I do not touch what those calls return for an advancement id that does not exist. That case behaves as it does now.

The private execute then computes the tier once, right after the null check. The gate becomes "tier >= 0" and the branches become "tier == 0" through "tier == 4". The final else stays as the fallback for tier 5. All effect lines stay untouched: the same effects, durations, amplifiers, ambient and visibility flags, and the same order of application. Cadres still gets KNOCKBACK and the other tiers still do not.

I considered a data-driven table of effect amplifiers per tier, which the repeated branches seem to invite. I rejected it for now. The tiers do not share a shape, since cadres has a fourth effect, and the point of this task is the query, not a rework of how effects are granted. I also considered returning the advancement id string instead of an int. The fallback tier has no advancement, so a string would need a made-up sentinel. An enum would be tidier, but it means a new type for a single query. A plain int with documented values fits how these procedures pass numbers around.

One subtle shift is evaluation order. Today the gate is checked, the vanilla effect is applied, and only then are the tier advancements read. Now every advancement read happens before any effect is applied. Reading advancement progress has no side effects, and applying a mob effect does not change advancement progress, so nothing observable changes. The loop also stops at the first completed tier, just as the else-if chain did, so no extra lookups happen beyond what the old chain did for the same player.

Take a player who has natural_monsterfication, disaster_level_demon_natural and disaster_level_wolf_natural. Under the present code, the cadres and dragon tests fail and the demon test passes. The player gets the vanilla effect at amplifier 2, plus HEALTH_BOOST 79, STRENGTH 14 and SPEED 11. Under the new code getNaturalTier returns 2, the "tier == 2" branch runs, and the player gets exactly the same four effects. Another procedure calling getNaturalTier on that player also sees 2.

A second example: a player holding natural_cadres but not natural_monsterfication. Today the gate ternary is false and nothing is applied. Now getNaturalTier returns -1 immediately, without reading natural_cadres at all, "tier >= 0" is false, and again nothing is applied. A zombie, or a client-side player, gives false on the instanceof test inside hasAdvancement, so the result is -1 as well. A null entity never reaches getNaturalTier from execute because of the early return. If another caller passes null directly, the instanceof test is false and the method still returns -1 rather than throwing.

Several comments need care. The gate comment stays true. The comment "Only the first completed advancement in this chain applies" has to say that getNaturalTier picks the first completed entry of the array, since the chain no longer holds the order. The javadoc on getNaturalTier documents every return value, because that method is the contract other procedures will rely on. The file header still describes the behaviour correctly: the tier tests run in the same order and the first completed one wins.

Nothing else in the program needs to change. execute(Entity) keeps its signature and behaviour, and the event handler still filters on the END phase and calls execute as before. Other procedures that already call execute(Entity) keep working without change. The advancement ids are copied character for character into the array and the gate check, so no saved advancement data is affected.

A test should pin getNaturalTier for each single tier advancement with the gate held, mapping to 0 through 4. It should also cover the gate with no tier advancement, which gives 5, and each tier advancement without the gate, which gives -1. It should check the priority case where several tiers are held, for example cadres and wolf giving 0, and a non-player entity giving -1. Alongside that, a check that each tier still receives exactly its current amplifiers guards against a branch being renumbered by mistake.

@@ -41,25 +41,46 @@
 		execute(null, entity);
 	}
 
+	// Tier advancements in priority order: the first one the player has completed decides the tier.
+	private static final String[] NATURAL_TIER_ADVANCEMENTS = {"flos_opm:natural_cadres", "flos_opm:disaster_level_dragon_natural", "flos_opm:disaster_level_demon_natural",
+			"flos_opm:disaster_level_tiger_natural", "flos_opm:disaster_level_wolf_natural"};
+
+	/**
+	 * Returns the natural tier of a monsterfied player: 0 for natural cadres, 1 to 4 for the
+	 * dragon, demon, tiger and wolf natural levels, 5 for a monsterfied player holding none of
+	 * those advancements, and -1 for anything that lacks natural_monsterfication or is not a
+	 * server player in a server level.
+	 */
+	public static int getNaturalTier(Entity entity) {
+		if (!hasAdvancement(entity, "flos_opm:natural_monsterfication"))
+			return -1;
+		for (int i = 0; i < NATURAL_TIER_ADVANCEMENTS.length; i++) {
+			if (hasAdvancement(entity, NATURAL_TIER_ADVANCEMENTS[i]))
+				return i;
+		}
+		return NATURAL_TIER_ADVANCEMENTS.length;
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) ? _plr.m_8960_().m_135996_(
+
+				_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_() : false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		int tier = getNaturalTier(entity);
 		// Gate check: every effect below depends on this advancement, so unlike the fallback in
 		// the monster procedure, nothing reaches players who lack it.
-		if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) ? _plr.m_8960_().m_135996_(
-
-				_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:natural_monsterfication"))).m_8193_() : false) {
+		if (tier >= 0) {
 			// Vanilla MobEffects.f_19606_ at amplifier 2, which is level 3, given to every
 			// monsterfied player whatever tier follows.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			// Only the first completed advancement in this chain applies, so a player holding
-			// several gets the one listed earliest.
-			if ((entity instanceof ServerPlayer _plr
-					&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
-
-							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:natural_cadres"))).m_8193_()
-							: false)) {
+			// getNaturalTier picks the first completed entry of NATURAL_TIER_ADVANCEMENTS, so a
+			// player holding several gets the one listed earliest.
+			if (tier == 0) {
 				// Natural cadres tier. Amplifier n is level n+1, so this gives HEALTH_BOOST level
 				// 240, STRENGTH 50, SPEED 20 and KNOCKBACK 3. Both flags false mean not ambient
 				// and no particles.
@@ -71,11 +92,7 @@
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 19, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 2, false, false));
-			} else if ((entity instanceof ServerPlayer _plr
-					&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
-
-							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:disaster_level_dragon_natural"))).m_8193_()
-							: false)) {
+			} else if (tier == 1) {
 				// Dragon natural tier: levels 140, 30 and 16.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 139, false, false));
@@ -83,11 +100,7 @@
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 29, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 15, false, false));
-			} else if ((entity instanceof ServerPlayer _plr
-					&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
-
-							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:disaster_level_demon_natural"))).m_8193_()
-							: false)) {
+			} else if (tier == 2) {
 				// Demon natural tier: levels 80, 15 and 12.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 79, false, false));
@@ -95,11 +108,7 @@
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 14, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 11, false, false));
-			} else if ((entity instanceof ServerPlayer _plr
-					&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
-
-							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:disaster_level_tiger_natural"))).m_8193_()
-							: false)) {
+			} else if (tier == 3) {
 				// Tiger natural tier: levels 40, 7 and 8. Here SPEED is higher than STRENGTH,
 				// unlike the tiers above.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -108,11 +117,7 @@
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 6, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 7, false, false));
-			} else if ((entity instanceof ServerPlayer _plr
-					&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
-
-							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:disaster_level_wolf_natural"))).m_8193_()
-							: false)) {
+			} else if (tier == 4) {
 				// Wolf natural tier: levels 10, 3 and 5.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 9, false, false));
